When a document download fails, the screen shows "文件下载失败" and stays open, but the user can do nothing except leave and come back. A cancelled download is worse: the loading dialog closes and the screen is left blank with no message. On a flaky mobile connection this happens often. A failed or cancelled download should leave a message that also offers a retry, "文件下载失败，点击重试" or "文件下载已取消，点击重试". Tapping it should fetch the same address again under the same file name. Opening an existing local file should not change.

The activity has two entry points. With a "path" extra it calls downloadFile, which picks a local name, deletes any file of that name under Config.ROOT_FILE_DIRECTORY, shows a loading dialog and starts XUtils.DownLoadFile. The callback opens the file on success. On error it logs, makes tvInformation visible and sets it to "文件下载失败". On cancel it does nothing. onFinished dismisses the dialog. With a "filePath" extra it skips the download and goes straight to openFile.

The gap is in the failure and cancel paths. When onError fires, the information line tells the user the download failed and nothing else happens. The path and file name that downloadFile received are not kept anywhere, so even a hypothetical retry button would have nothing to retry with. The only way to try again is to back out to the calling screen and tap the document again. onCancelled is empty, so the user sees the dialog vanish and then an empty screen, because the reader view was never given a file.

The download callers in the app all call openActivity(context, url, null), so this is the common path, not a corner. A retry belongs in this activity. It alone knows the address and the chosen local name, and it already has a place to show the message.

I want to keep the request in fields: the path and the file name exactly as downloadFile received them. The file name can be empty, because onCreate turns a missing extra into "". Storing the original argument means a retry derives the same name from the last path segment that the first attempt used. For a URL ending in "/docs/b.pdf" with no file name, both attempts write to Config.ROOT_FILE_DIRECTORY + "/b.pdf". downloadFile already deletes an existing file of that name before downloading, so a partial file left by a broken attempt is cleared on retry without any extra work.

The interaction should stay in the existing TextView rather than adding a button, because the layout is not mine to reshape here. tvInformation already appears exactly when something went wrong. I set one click listener on it in onCreate. The listener calls a small retryDownload method, which does nothing unless a retry is actually on offer. That condition matters because the same TextView also shows "文件不存在" when openFile is given a missing local file. Tapping that message must not start a download, since in the "filePath" flow there is nothing to download.

So there are two flags. retryAvailable is set to true only by the helper that shows a failure or cancel message. downloadFile resets it to false when it starts. downloading is set to true at the start of downloadFile and back to false in onFinished. retryDownload returns early if retryAvailable is false, if downloading is true, or if the stored path is blank, and otherwise calls downloadFile with the stored values. I could have checked whether the TextView text ends with the retry hint. Comparing display strings to decide behaviour is fragile, though, and would break the moment someone rewords the message. The flags say what they mean.

The order of the callbacks is important for the downloading flag. xUtils calls onError or onCancelled first and onFinished afterwards, both on the main thread. So the flag is still true while the retry message is shown, and it turns false in the same main-thread turn, before any tap can be handled. A double tap during a retry is ignored because downloadFile has already set downloading to true again.

When a retry starts, downloadFile also hides tvInformation. Otherwise the old failure text would sit under the new loading dialog and still look tappable once the dialog closes. On success, openFile either hides the line itself when the reader accepts the format, or finishes the activity and hands the file to an external viewer. In both cases the stale message is gone. If the retry fails again, the helper shows the message again and sets retryAvailable again, so the user can keep trying as long as they like. I see no reason to cap the number of attempts, because each one is started by the user.

The messages change in a way a user will notice. The error text becomes "文件下载失败，点击重试", and a cancel now shows "文件下载已取消，点击重试" instead of nothing. The retry hint is appended to the existing failure wording rather than replacing it, so the first part still reads the same. The comment on onSuccess currently says a cancel "just ends with the dialog dismissed". That is no longer true and has to be rewritten. The onError comment also needs to mention the hint. The file's header comment describes both flows, so it gets a sentence about the retry too.

Here is an example under the current code. A download of a URL ending in "/docs/b.pdf" with fileName "" times out. onError sets tvInformation to "文件下载失败" and makes it visible, onFinished dismisses the dialog, and tapping the text has no effect. Under the new code the same failure shows "文件下载失败，点击重试". A tap calls downloadFile with that URL and "". The method records the request again, clears retryAvailable, sets downloading, hides the line, deletes any leftover b.pdf, shows "请稍候" and starts the download. If it succeeds, openFile receives the absolute path of the downloaded file as before.

Here is a second example, in the "filePath" flow. The local file passed by openActivityFile does not exist. openFile shows "文件不存在" as it does today. retryAvailable was never set and retryPath is null, so a tap does nothing. This case behaves exactly as before.

Nothing changes for callers. openActivity and openActivityFile keep their signatures and extras, and the intents they build are the same. The flow after a successful download, including the preOpen check and the fallback to toOpenOtherFile, is untouched. A download still in flight when the activity is destroyed could still reach onError and set text on a dead view. That is true today as well and harmless, and the retry adds no new route for it, because no tap can reach a destroyed activity.

A test should drive the "path" flow with a stubbed download that calls onError and then onFinished. It should assert the new text and that the line is visible. It should then perform a click on tv_information and check that a second download is requested with the same URL and the same local path. A second case should click while the download is still pending and assert that no extra request is made. A third should cover onCancelled, checking the cancel text and that a click retries. A fourth should open a missing local file through openActivityFile, then assert "文件不存在" and that a click starts nothing. Those four cases pin down both flags and keep the existing local-file behaviour fixed.

@@ -4,7 +4,8 @@
  * Config.ROOT_FILE_DIRECTORY and then opens the local copy. Started with a "filePath" extra, it
  * opens that local file directly. When both extras are set, path takes priority. openFile asks the
  * reader to pre-open the format, then either shows the file or finishes this activity and launches
- * an external viewer chosen by extension.
+ * an external viewer chosen by extension. If the download fails or is cancelled, the information
+ * line says so and offers a retry: tapping it downloads the same address under the same name again.
  */
 package com.zo.szmudu.activity;
 
@@ -44,6 +45,18 @@
 
     LinearLayout tbsParent;
 
+    /** Address of the last download, kept so a failed or cancelled one can be started again. */
+    private String retryPath;
+
+    /** File name passed with the last download; may be empty. */
+    private String retryFileName;
+
+    /** True while a download is running, so a second tap does not start another one. */
+    private boolean downloading;
+
+    /** True only while the information line offers a retry. */
+    private boolean retryAvailable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +70,14 @@
 
         tbsParent=((LinearLayout) findViewById(R.id.tbsParent));
         tvInformation=((TextView) findViewById(R.id.tv_information));
+        // A tap on the information line starts the last download again, but only after it failed
+        // or was cancelled; other messages such as "文件不存在" ignore taps.
+        tvInformation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
         tbsParent=((LinearLayout) findViewById(R.id.tbsParent));
         //TbsReaderView(this, this) 第一个参数句柄 ，第二个参数文件解析的回调
 
@@ -85,6 +106,13 @@
      * @param fileName 文件下载名称
      */
     private void downloadFile(String path, String fileName) {
+        // Remember the request as given, so a retry derives the same local name again.
+        retryPath = path;
+        retryFileName = fileName;
+        retryAvailable = false;
+        downloading = true;
+        // Hide an earlier failure message while the new attempt runs.
+        tvInformation.setVisibility(View.GONE);
 
         if(XEmptyUtils.isEmpty(fileName)){
             // Without a name, the last path segment is used: a path ending in "/docs/b.pdf" gives
@@ -104,29 +132,55 @@
 
             @Override
             public void onSuccess(File file) {
-                // Only a successful download opens the file; an error shows a message, and a cancel
-                // just ends with the dialog dismissed.
+                // Only a successful download opens the file; an error or a cancel shows a message
+                // that offers a retry.
                 openFile(file.getAbsolutePath());
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(TAG, "download failed", ex);
-                // The error text appears in the information line, and the activity stays open.
-                tvInformation.setVisibility(View.VISIBLE);
-                tvInformation.setText("文件下载失败");
+                // The error text appears in the information line with a retry hint, and the
+                // activity stays open.
+                showRetry("文件下载失败，点击重试");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled download can be started again the same way as a failed one.
+                showRetry("文件下载已取消，点击重试");
             }
 
             @Override
             public void onFinished() {
+                // Called after onError or onCancelled, so a retry is only accepted from here on.
+                downloading = false;
                 XLoadingDialog.with(FileDisplayActivity.this).dismiss();
             }
         });
+    }
+
+    /**
+     * Shows a download failure in the information line and lets a tap on it start the same
+     * download again.
+     * @param message 提示信息
+     */
+    private void showRetry(String message) {
+        retryAvailable = true;
+        tvInformation.setVisibility(View.VISIBLE);
+        tvInformation.setText(message);
+    }
+
+    /**
+     * Starts the last download again with the same address and file name. Does nothing unless the
+     * last download failed or was cancelled and no download is running.
+     */
+    private void retryDownload() {
+        if (!retryAvailable || downloading || XEmptyUtils.isSpace(retryPath)) {
+            return;
+        }
+        LogUtil.i("retry download");
+        downloadFile(retryPath, retryFileName);
     }
 
     private void openFile(String filePath) {
